The system rich-text card reserves room for a picture, a title and a body even when a message does not carry all three. A text-only announcement still goes through the image area with an empty address, so the reader may see a placeholder or a blank block, and a missing or blank title or body still takes up its place. The card should show only the parts the message really has, and close up around the rest. Complete messages must look as they do today, the source line must always stay, and reused rows must show the right parts.

The binding code treats every message as if it were complete. It hands data.getImg_url() to ImageLoaderProxy whatever the value is, then puts the title and the content into their text views. Nothing there touches visibility, so the three views stay in the layout whether or not they have anything to show. The comment above the image call even says that the result for a missing URL is left to the loader.

That is the wrong owner for the decision. An image loader can pick a placeholder, but it cannot know that this card would read better with no picture at all. Whether a part belongs on the card depends on the message, and the provider is the place that has both the message and the views in hand.

Take a message with an empty image URL, the title "Notice" and the body "Office closed Friday". Under the present lines displayImage receives the empty string together with the icon view, and the icon keeps its room above, beside or behind the text. With the new lines the icon has its drawable cleared and becomes GONE, the loader is not called for it, and "Notice" and "Office closed Friday" appear as before in visible views.

Now take a message with a usable image URL, the title "Notice" and a body of two spaces. Today the content view receives the two spaces and stays in the layout, so it most likely takes a line of height with nothing readable in it. With the new lines the content view still receives that text but is GONE, while the picture and the title are visible. This is why I test for readable text and not just for zero length: a body of spaces is as empty to the reader as a null one.

For the test itself I want one rule shared by the image URL, the title and the body. StrUtil.isEmpty already guards the source fields, but whether it counts blanks as empty would have to be checked, and I do not want the card's shape to hang on that. A small hasText built on TextUtils.getTrimmedLength, with a null check in front because that method cannot take null, states the rule in this class. The source fields keep their existing check, since their behaviour is not in question.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible image would swap a placeholder for an equally large hole. A second, text-only row layout would be another option, but title and body can be missing independently of the picture, so it would not cover every combination, and it would mean choosing a view type before the message is bound. Toggling three views in the one row handles all the combinations.

Row reuse is the main trap. Once a bind can hide a view, every bind has to set visibility in both directions, otherwise a row that last showed a text-only message would hide the picture of the next complete one. So the image path sets VISIBLE explicitly before it loads, and the text path always assigns one of the two values. I also note this in the ViewHolder comment, because someone adding another optional part later needs to know it.

When the image is hidden I clear its drawable as well. Otherwise the old bitmap stays attached to the hidden view, and it could show for a moment when the row is reused for a message with a different picture that is still loading. A load started for the previous message may still finish after the view is hidden. That only sets a drawable on a view nobody sees, and the next message with a picture asks for its own load into the same view. How the loader settles two requests for one view is its own business, and that question already exists today.

Text needs less care. The view gets its text on every bind, present or not, exactly as now, so a hidden title never holds on to an earlier message's words. Only the visibility is new. The text is also not trimmed for display: a title with a leading space is shown with that space, since the trimming is used purely to decide whether there is something to show.

A message with none of the three parts shrinks to its source line. I accept that: the source icon and name always receive a value, either the message's own or the launcher icon and the default string, so the card never disappears entirely. An image URL that is present but fails to load is also unchanged. The provider cannot tell that at bind time, so the loader still decides what appears there.

The provider is registered once through its no-argument constructor, and nothing about that has to change. The signature of bindRichText stays too. For a complete message the calls to the loader and the text views carry the same values as before, and the views are merely confirmed as visible. What still has to be checked is the row's layout resource: if it places the title relative to the picture, it should close up properly when the picture is GONE, and any fixed height or padding meant for the picture would have to be looked at separately.

A test should bind one inflated row several times in sequence. First a complete message, with all three views VISIBLE; then one with an empty image URL, with the icon GONE and its drawable null; then a complete one again, with the icon back to VISIBLE. A null title and a body of spaces should each hide only their own view, and a message without any of the three should still show the source name. The return from hidden to visible is the step most worth pinning down, because a mistake there shows only after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders a system rich-text message as a centered card with an image, title, body and source icon
- * and name, and opens the message's link when the card is tapped. newView inflates the row and
+ * and name, and opens the message's link when the card is tapped. The image, title and body are each
+ * left out of the card when the message does not carry them. newView inflates the row and
  * stores a ViewHolder of its child views as the view tag. bindView later reads that tag back to
  * fill the row, so a view must come from newView before it is bound. The conversation-list summary
  * is delegated to ConversationUtil.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 /**
  * 图文消息
+ * 图片、标题、正文均为可选：消息中没有的部分不占位，来源一栏始终显示
  */
 @ProviderTag(messageContent = SystemRichTextMessage.class,
         showPortrait = false,
@@ -40,7 +43,8 @@
     private static final String TAG = "SystemRichTextMessageProvider";
     /**
      * Holds the child views found once in newView so each bind skips the lookups; one instance
-     * lives in each row view's tag.
+     * lives in each row view's tag. A bind may leave the image, title or body view GONE, so every
+     * bind has to set their visibility again, in both directions.
      */
     private static class ViewHolder {
         ImageView icon;
@@ -48,6 +52,23 @@
         TextView contentView;
         TextView sourceName;
         ImageView sourceIcon;
+
+        /**
+         * Shows the picture at the given URL, or takes the image out of the card when the message
+         * has no picture.
+         */
+        void bindImage(String url) {
+            if (!hasText(url)) {
+                // Drop the previous message's picture too, so it cannot show up again while a
+                // later message's picture is still loading into this row.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have been used for a message without a picture before.
+            icon.setVisibility(View.VISIBLE);
+            ImageLoaderProxy.getInstance().displayImage(url, icon);
+        }
     }
 
     @Override
@@ -92,11 +113,11 @@
     }
     public void bindRichText(View v, int position, SystemRichTextMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The image URL is passed on without checking, so what shows for a missing URL is decided
-        // by ImageLoaderProxy.
-        ImageLoaderProxy.getInstance().displayImage(data.getImg_url(), holder.icon);
-        holder.titleView.setText(data.getTitle());
-        holder.contentView.setText(data.getContent());
+        // Image, title and body are optional, and each one gives up its space when it is missing.
+        // What shows for a URL that is present but fails to load is decided by ImageLoaderProxy.
+        holder.bindImage(data.getImg_url());
+        bindOptionalText(holder.titleView, data.getTitle());
+        bindOptionalText(holder.contentView, data.getContent());
         // Both source fields always get a value, either the message's or the launcher icon and the
         // rich_text_source_name string, so a recycled row never keeps a previous message's source.
         if (!StrUtil.isEmpty(data.getSource_icon_url())){
@@ -110,4 +131,21 @@
             holder.sourceName.setText(R.string.rich_text_source_name);
         }
     }
+
+    /**
+     * Fills a text view of the card, and takes it out of the layout when there is nothing to read
+     * in it. The text is set in both cases, so a hidden view keeps nothing of an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a message field carries something to show; null, empty and blank values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
